The splash screen opens the home screen only when something answers: the server's reply on whether an ad may be shown, or a result from the ad itself. If neither arrives, the user stays on the splash indefinitely. Please limit that wait to 8 seconds in total, after which the home screen opens without an ad. If the app is in the background at that moment, it should open on return, as it does after an ad closes. An ad that loads in time still plays normally, and anything arriving after the limit must have no effect.

Leaving the splash currently depends entirely on callbacks. In getAdOrHome, onFail and a false or null onSuccess call startToHomeActivity, and a true result calls initAd. From there onAdClosed goes through jumpWhenCanClick, and onAdFailedToLoad goes home directly. Nothing in these lines covers the case where no callback arrives at all. The comment in getAdOrHome says the splash does not stall on this request, but that holds only once the request has produced some outcome.

Two waits are chained here: first the sdkPopup request, then the ad load. The HTTP client probably has its own timeout that eventually ends in onFail, and mTotalTime probably limits loading inside the ad SDK; both still have to be checked. Even if both exist, they add up, and the user only sees one splash screen. So I want a single limit that starts with the request and also covers the load.

I choose 8000 milliseconds for the whole wait and start it at the top of getAdOrHome. That is a judgement call: long enough for a slow network to deliver an ad, short enough that the app does not look frozen. Starting a second timer in initAd would restore the additive behaviour I am trying to remove, so initAd does not touch the start of the wait.

A timeout on the sdkPopup stream alone is the obvious alternative, because the request is already a chain of operators. It would turn a silent server into a failure, but it would do nothing for an SDK that accepts loadAd and then calls neither onAdLoaded nor onAdFailedToLoad. A main-thread Handler with one Runnable covers both stages with the same code, and removing it is a single call.

When the limit expires, the Runnable should not call startToHomeActivity directly. The class already has a rule for leaving while paused: canJumpImmediately is false in the background, the jump is deferred, and the next onResume performs it. Expiry therefore calls jumpWhenCanClick, exactly as a closed ad does, so the app does not open HomeActivity over whatever the user is doing elsewhere.

That deferral creates a new situation. After an expiry in the background the activity is still alive, so the server reply or an ad callback can still come in. Without a guard, a late true would start an ad for a screen that is already due to leave, and a late onAdClosed would find canJumpImmediately already true and navigate from the background. I record the expiry in adWaitExpired, and onFail, onSuccess, onAdClosed, onAdFailedToLoad and onAdLoaded all return early once it is set.

The limit must apply to waiting and not to viewing. Once onAdLoaded runs in time, it calls stopAdWait before show, so an ad that loads at 7000 milliseconds can play past the 8000 mark without being cut off. From then on the existing close callback decides when to leave.

The timer also has to be cancelled on the other ways out. startToHomeActivity calls stopAdWait first, because onPause and onDestroy run only after the activity is finished, and a Runnable firing before onPause clears canJumpImmediately would open HomeActivity a second time. onDestroy calls it as well, for the case where the activity is torn down while still waiting; otherwise the pending Runnable would keep the activity referenced until it fires.

Take a server that never answers while the splash stays in the foreground. Under the present lines neither onFail nor onSuccess runs, so nothing starts HomeActivity and the splash stays. Under the new lines the Runnable fires at 8000 milliseconds, sets adWaitExpired to true, and jumpWhenCanClick sees canJumpImmediately as true and opens the home screen.

Now take a user who leaves the app at 4000 milliseconds, with a true reply arriving at 9000 and the user returning at 12000. Today the reply calls initAd while the app is in the background. With the limit, expiry at 8000 finds canJumpImmediately false and sets it to true, the reply at 9000 is dropped, and onResume at 12000 opens HomeActivity. A reply of false at 1000 milliseconds behaves as before: it goes home at once, and the timer is removed on the way.

Some comments stop being accurate and need to follow. The header and the description of canJumpImmediately mention only the ad closing, and the comment in onResume says that a true value means the ad closed while paused; an expired wait is now a second reason. The comments in getAdOrHome and initAd should mention the limit and the ignored late callbacks. XiaoMiMessageReceiver starts this activity with a plain Intent for the class, and nothing about that needs to change, since the limit needs no extra.

A test should use a controllable main looper and cover four cases: no reply for 8000 milliseconds opens HomeActivity once; an ad loaded before the limit is shown and is not interrupted at 8000; expiry while paused starts nothing until onResume; and a reply or ad callback after expiry neither shows an ad nor starts a second HomeActivity. I also want to confirm that the SDK delivers its callbacks on the main thread, which is probably so because they already navigate and render, since adWaitExpired is an ordinary field without synchronisation.

@@ -3,9 +3,11 @@
  * and privacy policy, then either sends a first-run user to the guide screen or refreshes the
  * stored user profile and asks the server whether to show a splash ad before opening HomeActivity.
  * Every exit path (startToHomeActivity, pushStartToPrometeWebActivity, gotoMain) finishes this
- * activity. The canJumpImmediately flag is shared by the ad close callback and onPause/onResume.
- * If the ad closes while the app is in the background, the jump waits until the activity is
- * visible again. Between onCreate and onDestroy, EventBus download start and end events show and
+ * activity. The wait for the ad check and the ad load is limited by mAdWaitTime, after which
+ * HomeActivity opens without an ad. The canJumpImmediately flag is shared by the ad close
+ * callback, the expired wait and onPause/onResume. If the ad closes or the wait expires while the
+ * app is in the background, the jump waits until the activity is visible again.
+ * Between onCreate and onDestroy, EventBus download start and end events show and
  * hide a progress dialog.
  */
 package com.weldalix.batterystation.android.ui.activity
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -80,11 +84,35 @@
 
     /**
      * False until the first onResume; onPause clears it and onResume sets it again, so when the ad
-     * closes it tells jumpWhenCanClick whether the activity is in the foreground. Example: the ad
-     * closes while paused, the flag is false and becomes true, and the next onResume sees true and
-     * opens HomeActivity.
+     * closes or the ad wait expires it tells jumpWhenCanClick whether the activity is in the
+     * foreground. Example: the ad closes while paused, the flag is false and becomes true, and the
+     * next onResume sees true and opens HomeActivity.
      */
     var canJumpImmediately: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the splash waits for the ad check and the ad load
+     * together. The time an ad is on screen does not count.
+     */
+    private val mAdWaitTime = 8000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the wait has run out. From then on the launch continues without an ad, and late
+     * answers from the server or the ad are ignored.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Leaves through jumpWhenCanClick, so a wait that expires in the background opens HomeActivity
+     * only when the user comes back.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.i("SplashActivity", "ad wait expired")
+        adWaitExpired = true
+        jumpWhenCanClick()
+    }
 
     /**
      * Built once in onCreate and reused for every DownLoadStart/DownLoadEnd event pair.
@@ -96,12 +124,25 @@
      */
     private var privacyPolicyDialog: CustomDialog? = null
     private var currentVersion: String? = null
+
+    /**
+     * Starts the limit for the whole ad wait; a wait that is already running starts over.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitTimeout, mAdWaitTime)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
 
     // 判断是否显示弹框
     private fun getAdOrHome(){
         // Asks the server whether a splash ad may be shown. Only an explicit true starts the ad;
-        // false, null or any failure goes straight to HomeActivity, so the splash does not stall
-        // on this request.
+        // false, null or any failure goes straight to HomeActivity. The wait started here also
+        // covers the ad load, so the splash does not stall when no answer arrives at all.
+        startAdWait()
         addDisposable(
             service.sdkPopup()
                 .compose(ServiceGenerator.uiScheduler())
@@ -109,9 +150,11 @@
                 .subscribeWith(object : NullAbleObserver<Boolean>() {
                     override fun onFail(e: ErrorMsgBean?) {
                         Log.e("SplashActivity","onFail: ${e?.msg}")
+                        if (adWaitExpired) return
                         startToHomeActivity()
                     }
                     override fun onSuccess(result: Boolean?) {
+                        if (adWaitExpired) return
                         if(result == true){
                             initAd()
                         }else{
@@ -244,7 +287,8 @@
         val adsParent = findViewById<ViewGroup>(R.id.adsFl)
         // The callbacks drive navigation. A load failure goes home at once, a close goes through
         // jumpWhenCanClick, and a successful load renders the ad into adsFl. The ad is sized to
-        // the screen width in dp and the screen height in dp minus 100.
+        // the screen width in dp and the screen height in dp minus 100. Once the ad wait has
+        // expired, none of these callbacks navigates or shows anything.
         splashAd = SplashAd(this,
             null,
             MyApplication.SPACE_ID_SPLASH,
@@ -258,11 +302,13 @@
 
                 override fun onAdClosed() {
                     Log.i("BeiZisDemo", "onAdClosed")
+                    if (adWaitExpired) return
                     jumpWhenCanClick()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.i("BeiZisDemo", "onAdFailedToLoad:$errorCode")
+                    if (adWaitExpired) return
                     startToHomeActivity()
                 }
 
@@ -272,6 +318,9 @@
 
                 override fun onAdLoaded() {
                     Log.i("BeiZisDemo", "onAdLoaded")
+                    if (adWaitExpired) return
+                    // The limit is for waiting only; a loaded ad plays to its end.
+                    stopAdWait()
                     splashAd?.show(adsParent) //必须将广告View传入进行渲染
                 }
             },
@@ -303,7 +352,9 @@
      */
     private fun startToHomeActivity() {
         // Push fields are cleared so a pending push is not handled again, and finish keeps back
-        // navigation from returning to the splash.
+        // navigation from returning to the splash. The ad wait ends here, so it cannot open
+        // HomeActivity a second time before onDestroy runs.
+        stopAdWait()
         startActivity(Intent(this, HomeActivity::class.java))
         MyApplication.pushType = ""
         MyApplication.pushAction = ""
@@ -682,6 +733,8 @@
     override fun onDestroy() {
         // Cancels any pending ad and unregisters from EventBus before the base teardown, so
         // download events stop reaching this activity.
+        // The ad wait is stopped too, so it cannot navigate from a destroyed activity.
+        stopAdWait()
         splashAd?.cancel(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -698,8 +751,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("BeiZisDemo","onResume canJumpImmediately== $canJumpImmediately")
-        // Checked before being set: a true value here means the ad closed while paused, so the
-        // deferred jump happens now. The flag is then set to mark the activity as visible.
+        // Checked before being set: a true value here means the ad closed or the ad wait expired
+        // while paused, so the deferred jump happens now. The flag is then set to mark the
+        // activity as visible.
         if (canJumpImmediately) {
             jumpWhenCanClick()
         }
